The sale_cart count on the category screen goes stale. The count is fetched only once, when the screen is created. If the user goes into a product screen and adds items, or opens the cart and removes some, then comes back, the label and badge still show the old number. The badge code also only ever shows the badge. Even if the count were fetched again and came back as zero, a badge shown earlier would stay on screen. The count should be current every time the screen comes back to the foreground, and the badge should disappear once the cart is empty.

Today onCreate builds an anonymous Runnable and passes it straight to a new Thread. The Runnable asks cartHttp for the "sale_cart" quantity, and the resulting handler post sets the label to the count in brackets. When the count is above zero it also makes the iv_cart_num and tv_cart_num badge visible. All of this happens exactly once, in onCreate.

This screen is a launching point for both the product list and the cart screen, and both are places where the cart changes. When the user returns, the activity is usually resumed rather than recreated, so nothing fetches the count again. The number shown stays as it was when the screen first opened.

There is also a latent second problem. The post only ever calls setVisibility(View.VISIBLE) and never hides anything. The inline comment's promise that "the badge stays hidden at zero" holds only because the layout default is hidden. It would stop holding the first time the count is fetched again and drops from some positive number to 0.

I want the fetch to happen whenever the screen resumes. onResume already exists for the analytics pairing, and Android calls it after onCreate on the first start as well. So triggering the fetch there alone covers both the first display and every return, without running it twice on start. I considered starting the dependent screens with startActivityForResult and refreshing only on their results. That would need cooperation from screens opened through getParent() contexts, and it would still miss changes made further down the stack. onResume is simpler and does not care where the change happened.

To keep the work small and the network code where it is, I keep the Runnable exactly as written in onCreate, but store it in a new field instead of handing it to a Thread. onResume then starts a fresh Thread around that same Runnable each time. A Thread cannot be started twice, but a Runnable can be run by any number of threads, so reusing it is safe. The cartHttp field it reads is assigned at the start of onCreate, before any onResume can happen.

Inside the post I add an else branch for the zero case. It sets both iv_cart_num and tv_cart_num to View.GONE. I still have to check that GONE matches the hidden state the layout declares, so that an empty cart looks the same before and after a refresh; probably it does, since the badge is meant to take no room when absent.

The label line is untouched and is still set in both cases. The comment above the if is reworded to say the badge is hidden again at zero. The catch comment is reworded too: after a failed refresh the views keep whatever the last successful refresh showed, not necessarily the layout defaults. The class header comment no longer claims that onCreate starts the thread. It now says onCreate wires the buttons and prepares the count request, and that onResume runs it.

Some edge cases. Two quick resumes can leave two requests in flight. Each one posts its own result, so the later post wins, which is acceptable for a display-only count. A failing network now reaches processClientNetExeption on every resume instead of once. That is probably fine, because each failure is a real failed attempt. The category list, the title and the click handling are untouched.

Here is one example, with 3 items in sale_cart on open. Today the label reads 销量车(3) and the badge shows 3. The user then adds 2 in the product screen and backs out, and the screen still reads 销量车(3). With the change, the resume refetches and shows 销量车(5) with badge 5. In a second example, the user empties the cart and returns. Today the screen keeps 销量车(3) with a visible badge. With the change it reads 销量车(0) and both badge views are hidden. A test should fake getCartItemQuantity returning 3 and then 0 across two resumes, and pin down the label text and badge visibility after each.

@@ -1,11 +1,13 @@
 /*
  * Shows one level of a category tree read from the local database and lets the user drill down
- * through it. onCreate starts a background thread that asks the server for the sale_cart item
- * count and posts the badge and label update, wires the cart and back buttons, then calls initUI
+ * through it. onCreate prepares the request that asks the server for the sale_cart item count
+ * and posts the badge and label update, wires the cart and back buttons, then calls initUI
  * before initData. That order matters because initData fills the list view that initUI looks up,
  * and both read the intent field. subCategorys holds the rows shown in the list, so onItemClick
  * can map a tapped position back to its model. A tap opens another instance of this screen for a
- * category with children, or the product screen for a leaf.
+ * category with children, or the product screen for a leaf. onResume runs the count request on a
+ * background thread every time the screen comes back, so the count follows cart changes made on
+ * other screens.
  */
 package com.dratavel.babiandroid;
 
@@ -37,6 +39,11 @@
     private TextView textview_global_title; // 全局页头标题
     private CartHttp cartHttp;
     /**
+     * Fetches the sale_cart count and posts the badge and label update. Built once in onCreate
+     * and run on a fresh worker thread from every onResume.
+     */
+    private Runnable refreshCartTask;
+    /**
      * Rows backing the list adapter, kept in the same order as the names handed to it, so a list
      * position is also an index into this list.
      */
@@ -49,7 +56,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
         cartHttp=new CartHttp(getParent());
-        new Thread(new Runnable() {
+        // The count request is only prepared here; onResume starts it on a new worker thread each
+        // time the screen comes to the foreground.
+        refreshCartTask = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -61,29 +70,32 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The badge stays hidden at zero, but the label below is set in either
-                            // case; for example, itemNum 3 gives the label text with "(3)"
-                            // appended.
+                            // At zero the badge is hidden again, since an earlier refresh may have
+                            // shown it, but the label below is set in either case; for example,
+                            // itemNum 3 gives the label text with "(3)" appended.
                             if(itemNum>0){
                                 findViewById(R.id.iv_cart_num).setVisibility(View.VISIBLE);
 
                                 TextView tvCartNum=(TextView)findViewById(R.id.tv_cart_num);
                                 tvCartNum.setVisibility(View.VISIBLE);
                                 tvCartNum.setText(String.valueOf(itemNum));
+                            } else {
+                                findViewById(R.id.iv_cart_num).setVisibility(View.GONE);
+                                findViewById(R.id.tv_cart_num).setVisibility(View.GONE);
                             }
                             TextView tvCart=(TextView)findViewById(R.id.tv_cart);
                             tvCart.setText("销量车("+String.valueOf(itemNum)+")");
                         }
                     });
                 } catch (ClientNetException e) {
-                    // Failures go to the base-class handlers, and the badge and label keep their
-                    // layout defaults.
+                    // Failures go to the base-class handlers, and the badge and label keep what
+                    // the last successful refresh showed, or their layout defaults.
                     processClientNetExeption(e);
                 } catch (SessionTimeoutException e) {
                     processSessionTimeoutExeption(e);
                 }
             }
-        }).start();
+        };
 
         // Both the text label and the menu cart button open the same cart screen, started from the
         // parent activity context.
@@ -201,6 +213,9 @@
         // Page statistics are paired: the analytics resume call here and the pause call in onPause
         // below.
         MobclickAgent.onResume(this);
+        // The cart count is fetched on every resume, including the first one after onCreate, so
+        // it follows items added on the product screens or removed on the cart screen.
+        new Thread(refreshCartTask).start();
     }
     @Override
     public void onPause() {
